Tapping the tab while the strip comic week page is already current does nothing: the tap is received and checked, then ignored. A reader deep in one day's list has to scroll all the way back by hand, and a reader facing a failed load gets no help from the tab either.

A tap on the tab while this page is current should take the visible day's list back to its first row. If the week list has failed to load, the tap should try it again; if only the visible day has failed, it should retry just that day.

The receiver for tab taps already asks the right question and then does nothing with the answer. Its onReceive checks mParentActivity.isNowLightPage(), and the body of that condition is empty. So a tap on the tab while this page is current reaches the fragment and is dropped. What is missing is only the response, which means I need no new registration, no new signal from the host and no change to the condition.

The response depends on what the reader is looking at, and there are three cases worth answering. If the whole-fragment error placeholder is up, there is no day to scroll, so the useful thing is to ask for the week list again. If the week is there but the current page shows its own error placeholder, only that day should be asked for. Otherwise the day list goes back to its first row. I put this in one private method beside loadData and let the receiver call it, so the receiver keeps to deciding whether the tap is meant for this page.

For the failed week I reuse loadData rather than calling getWeekDayList directly. It sets isInitial and then makes the request, so even if the error placeholder were showing before any request had gone out, the tap would count as the first load and the flag would stay honest. For the failed day I call getStripListByDay with the pager's position plus one, because pages ask for their comics by a 1-based day number.

For the position I ask viewPager.getCurrentItem() at the moment of the tap instead of relying on a remembered index, since the pager itself knows which page is showing. The page view then comes from the adapter's position map, the same route the per-day callbacks use. If there is no live page at that position, for instance because the week list has not arrived yet, the method returns and nothing happens, which is right because there is nothing to move.

I choose setSelection(0) over a smooth scroll. A list that keeps loading more can be long, and animating back through all of it would be slow and would bind every row on the way. A direct jump lands on the top at once. I hold the list as an AdapterView because setSelection belongs to that type and nothing more specific is needed here. On an empty day the list is probably hidden, and selecting row 0 of a hidden list has no visible effect.

The lifecycle is the part that needs care. dataPresenter is replaced in every onCreateView and destroyed in onDetach, while the receiver probably listens from attach to detach, so a tap can arrive before any view exists. After a detach and a new attach the old view fields may still be set although there is no presenter to call. Checking dataPresenter for null covers both situations, where checking viewPager would only cover the first. Because the tap now uses the presenter as well, the comment on that field has to mention it, and the summary at the top of the file should describe the new behaviour.

Take a reader on page 2 whose list is scrolled to row 14. At present the tap enters the empty condition and the list stays at row 14; with the new method the list is selected at row 0. Take page 4 showing its error placeholder: at present nothing is sent, and afterwards the tap calls getStripListByDay with 5 and leaves the other days alone.

A test should pin down those two cases, the failed week leading to a single getWeekDayList call, and a tap before onCreateView doing nothing. It should also confirm that a tap is still ignored when isNowLightPage() is false. One thing still has to be checked on a device: whether the host also sends this broadcast when the reader arrives from another tab, because the list would then return to the top on arrival too. The host creates the fragment with its no-argument constructor, and that is unaffected.

@@ -6,7 +6,8 @@
  * pager creates asks for its own day's comics by a 1-based day number, and the per-day callbacks
  * find that page again through the adapter's position map, dropping results for pages no longer
  * shown. Rows handle likes, open the reader, the author page and the detail screen, and report
- * analytics labelled with 6 minus the page index.
+ * analytics labelled with 6 minus the page index. A tap on the tab while this page is current
+ * returns the visible day's list to its first row, or repeats the week or day request that failed.
  */
 package com.qq.ac.android.fragment;
 
@@ -98,8 +99,8 @@
     View netDetectView;
 
     /**
-     * Replaced in every onCreateView and destroyed in onDetach; the retry buttons, both adapters
-     * and the row click handlers call it while the view exists.
+     * Replaced in every onCreateView and destroyed in onDetach; the retry buttons, both adapters,
+     * the row click handlers and taps on the tab call it while the view exists.
      */
     StripComicPresenter dataPresenter;
 
@@ -200,6 +201,38 @@
     {
         isInitial=true;
         dataPresenter.getWeekDayList(StripComicWeekFragment.this);
+    }
+
+    /**
+     * Answers a tap on the tab while this page is current. A failed week list or a failed day is
+     * requested again; otherwise the visible day's list goes back to its first row.
+     */
+    private void refreshVisibleDay()
+    {
+        // A tap can arrive while no view exists. There is no presenter then, and the view fields
+        // are null or left from an earlier view.
+        if (dataPresenter == null) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            loadData();
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        View pageView = pageAdapter.getView(position);
+        if (pageView == null) {
+            return;
+        }
+        // Only the visible day is requested again; days are numbered from 1.
+        View dayErrorView = ButterKnife.findById(pageView, R.id.placeholder_error);
+        if (dayErrorView.getVisibility() == View.VISIBLE) {
+            dataPresenter.getStripListByDay(position + 1, StripComicWeekFragment.this);
+            return;
+        }
+        // Jumps without animation, so a long list does not bind every row on the way up.
+        AdapterView<?> dayListView = ButterKnife.findById(pageView, R.id.data_list_view);
+        dayListView.setSelection(0);
     }
 
     @Override
@@ -711,7 +744,9 @@
     private BroadcastReceiver mTabClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taps made while another page is current are not meant for this fragment.
             if (mParentActivity.isNowLightPage()) {
+                refreshVisibleDay();
             }
         }
     };
